The sign-up rules test stacks a long row of bare assertions on one screen. When one fails, the report gives no hint which form was being tried. The form-order check also never makes sure the terms text stays free of an error while an earlier field is what failed. A few neighbouring cases are missing too: an empty name, a weak password reached on its own, confirmations that differ only by case, an integer 409 reply, an empty JSON reply, and upper- and lower-case spellings of each country. The suite should cover these and label every failure with the inputs that caused it.

The form-order test opens one RegisterActivity with the country "DE". It then calls assertEquals eight times in a row, each on a tryCreate result. tryCreate resets ShadowToast, fills the four fields, clicks the create button and returns the latest toast. Every assertion has the same shape and none carries a message. If the fourth one fails, JUnit reports an expected and an actual string, and I have to count lines to learn which form produced them. The registration-failure test already solves this by walking a String[][] of cases and passing c[0] as the assertion message. The form-order test should follow that pattern, so the suite reads the same way throughout.

The header comment says the form-order test "reuses one activity for many attempts". That reuse is deliberate: it shows that each click is judged on the fields typed for that click, not on leftovers from the last one. A table fits this well. Each row holds name, e-mail, password, confirmation and the expected toast. One loop drives the rows through tryCreate on the same activity and builds a label from the four inputs. The label quotes each value, so a name of two spaces shows up as such rather than as blank space in the report.

With the table in place, the missing rows are cheap to add. The present lines prove that a two-space name counts as empty, but they never try a truly empty name. If "  " is reported as empty, "" must be reported the same way. That row pins down that a truly empty name gets the same message as one of only whitespace.

The e-mail rule is reached only through "baby_1.x-y" with "baby@example". I want a second row with the plain name "baby" and the e-mail "bad", with the password still "weak". It shows that an ordinary valid name hands over to the e-mail check, and that the e-mail message wins over a broken password. That is the same first-failing-field claim, now made one step further along the form.

The password rule is reached only with "nursery1", a near miss of the accepted "Nursery1". The value "weak" appears in several rows, but the form never gets as far as its password. So I add a row where name and e-mail are valid and both password fields are "weak". The password message should show rather than the match message, because the password rule comes first in form order even when the two fields agree.

The match rule is reached only through "Nursery1" against "Nursery2". A confirmation of "nursery1" against a password of "Nursery1" is a more telling case. A comparison that ignores case would let it through, but two passwords that differ in case are different passwords, so this row must report paswd_match_error_message. The password itself is valid here, so the password rule cannot be the one that fires.

The test ends by ticking no box and checking both the agree_terms_err_msg toast and the error text on termsandconditions. It never checks the reverse: that a form stopped at an earlier field leaves the terms text clean. The comment claims checking "stops at the first failing field". A stray setError on the terms text during an earlier failure would break that claim, and no assertion would notice. Inside the loop I therefore assert that getError() on termsandconditions is still null after each table row. Every row fails before the terms rule and the terms case runs only after the loop, so null is the right expectation on every pass. This needs a static import of assertNull beside assertEquals.

Two examples make the gain concrete. Under the present lines, name "baby", e-mail "baby@example.com", password "weak" and confirmation "weak" are never tried. A change that skipped the password check whenever the two fields agreed would go unnoticed, because every weak password tried is paired with a different confirmation. Under the new lines that row expects paswd_error_message. If the password check were skipped, the screen would accept the matching pair and go on to the terms box. The toast would then be agree_terms_err_msg, and the failure message would quote name="baby" email="baby@example.com" password="weak" confirm="weak". Likewise, "Nursery1" against "nursery1" gives paswd_match_error_message under the new lines. Under a case-blind comparison it would reach the terms toast instead.

The failure-reply test already has a table. Its comment says a status of "409" given as a string still means the e-mail is taken, but the plain integer 409 is never tried. That is the more ordinary form of the reply, and it should give email_exist with "parent@example.com" as well. I add that row. I also add "{}", a JSON object with no status at all. It is valid JSON, so it does not take the non-JSON path. Its missing status should probably still end in register_fail_message, like 400. The comment above the table changes to name both new replies.

The country test opens "fr" and "US" once each. It claims matching ignores case, but it shows that only for lower-case French, and it never shows upper-case French giving the same text. Nor does it show that a lower-case "us" still gets the opt-out wording. A case-blind match must treat both spellings of one code alike in both directions. So I turn the test into two short arrays, one of opt-in codes and one of opt-out codes, each walked with open. The opt-in list is "fr", "FR", "DE" and "de"; Germany is inside the GDPR group, and the form-order tests already open the screen with "DE". The opt-out list is "US" and "us". Each assertion passes the country code as its message.

Each country still needs its own open call. open commits the country to the "hubblesdk" preferences before building a fresh activity, and the wording is chosen at start-up. Reusing one screen would test nothing. A fresh build per code also keeps the commit-before-build order the comment in open relies on, so the screen never goes to fetch a country. The ProcessEnd hook in @After runs once per test method, not once per row, so the several activities in one method share one ending. That matches how the country test already opens two screens today.

I keep every existing check, value and expected string. The rows the old assertions made appear in the new table in the same order, and the terms assertions after the loop are untouched. Nothing is loosened: the changes add rows, add the null check on the terms error and add messages to assertions. The class header gains one sentence saying that the tests walk tables of cases and label each assertion with its inputs, since that is now true of all three.

@@ -4,12 +4,14 @@
  * which message each registration-failure reply maps to, and which offer text the stored country
  * selects. open writes the country into shared preferences before building a fresh
  * RegisterActivity. tryCreate fills the four fields, clicks create and returns the latest toast;
- * the form-order test reuses one activity for many attempts. The @After hook runs whether a test
+ * the form-order test reuses one activity for many attempts. Each test walks a table of cases and
+ * labels every assertion with the inputs that produced it. The @After hook runs whether a test
  * passes or fails.
  */
 package com.jalbebex.smartNursery.smartNurseryMain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.widget.CheckBox;
@@ -73,22 +75,40 @@
     @Test
     public void theFirstBrokenRuleInFormOrderIsTheOneReported() {
         RegisterActivity a = open("DE");
-        // A name of two spaces is reported as empty rather than too short.
-        assertEquals(a.getString(R.string.empty_error_message), tryCreate(a, "  ", "baby@example.com", "Nursery1", "Nursery1"));
-        // Every later field is also wrong here, yet only the name message shows: checking stops at
-        // the first failing field in form order.
-        assertEquals(a.getString(R.string.name_error_message), tryCreate(a, "ab", "bad", "weak", "other"));
-        // A 26-letter name breaks the same length rule from above.
-        assertEquals(a.getString(R.string.name_error_message), tryCreate(a, "abcdefghijklmnopqrstuvwxyz", "bad", "weak", "x"));
-        // "a b c" has an acceptable length, but its spaces break the format rule.
-        assertEquals(a.getString(R.string.user_name_format_error_message), tryCreate(a, "a b c", "bad", "weak", "x"));
-        // Underscore, dot and hyphen pass the name format, so the e-mail "baby@example" is now the
-        // first field to fail.
-        assertEquals(a.getString(R.string.email_error_message), tryCreate(a, "baby_1.x-y", "baby@example", "weak", "x"));
-        // "nursery1" differs from the accepted "Nursery1" only by its capital letter, yet it fails
-        // the password rule.
-        assertEquals(a.getString(R.string.paswd_error_message), tryCreate(a, "baby", "baby@example.com", "nursery1", "x"));
-        assertEquals(a.getString(R.string.paswd_match_error_message), tryCreate(a, "baby", "baby@example.com", "Nursery1", "Nursery2"));
+        // Each row is a name, an e-mail, a password, a confirmation and the toast that attempt should
+        // show. All rows run on the one activity, so each attempt is judged on its own fields alone.
+        String[][] cases = {
+                // An empty name and a name of two spaces are both reported as empty rather than too
+                // short.
+                {"", "baby@example.com", "Nursery1", "Nursery1", a.getString(R.string.empty_error_message)},
+                {"  ", "baby@example.com", "Nursery1", "Nursery1", a.getString(R.string.empty_error_message)},
+                // Every later field is also wrong here, yet only the name message shows: checking
+                // stops at the first failing field in form order.
+                {"ab", "bad", "weak", "other", a.getString(R.string.name_error_message)},
+                // A 26-letter name breaks the same length rule from above.
+                {"abcdefghijklmnopqrstuvwxyz", "bad", "weak", "x", a.getString(R.string.name_error_message)},
+                // "a b c" has an acceptable length, but its spaces break the format rule.
+                {"a b c", "bad", "weak", "x", a.getString(R.string.user_name_format_error_message)},
+                // Underscore, dot and hyphen pass the name format, so the e-mail "baby@example" is now
+                // the first field to fail.
+                {"baby_1.x-y", "baby@example", "weak", "x", a.getString(R.string.email_error_message)},
+                // A plain valid name hands over to the e-mail check too, ahead of the weak password.
+                {"baby", "bad", "weak", "x", a.getString(R.string.email_error_message)},
+                // The password rule comes before the match rule, even when both fields agree.
+                {"baby", "baby@example.com", "weak", "weak", a.getString(R.string.paswd_error_message)},
+                // "nursery1" differs from the accepted "Nursery1" only by its capital letter, yet it
+                // fails the password rule.
+                {"baby", "baby@example.com", "nursery1", "x", a.getString(R.string.paswd_error_message)},
+                {"baby", "baby@example.com", "Nursery1", "Nursery2", a.getString(R.string.paswd_match_error_message)},
+                // A confirmation that differs from the password only by case does not match it.
+                {"baby", "baby@example.com", "Nursery1", "nursery1", a.getString(R.string.paswd_match_error_message)},
+        };
+        for (String[] c : cases) {
+            String label = "name=\"" + c[0] + "\" email=\"" + c[1] + "\" password=\"" + c[2] + "\" confirm=\"" + c[3] + "\"";
+            assertEquals(label, c[4], tryCreate(a, c[0], c[1], c[2], c[3]));
+            // Checking stopped before the terms box, so the terms text carries no error yet.
+            assertNull(label, ((TextView) a.findViewById(R.id.termsandconditions)).getError());
+        }
         // With every field valid, the unticked terms box is the last rule; it shows both as a
         // toast and as the error on the terms text.
         assertEquals(a.getString(R.string.agree_terms_err_msg), tryCreate(a, "baby", "baby@example.com", "Nursery1", "Nursery1"));
@@ -102,12 +122,15 @@
         ((EditText) a.findViewById(R.id.et_signup_name)).setText("parent");
         ((EditText) a.findViewById(R.id.et_singup_email)).setText("parent@example.com");
         // Each pair is a failure reply and the toast it should produce. 422 with name_taken names
-        // the user, a status of "409" given as a string still means the e-mail is taken, and 400
-        // or non-JSON text falls back to the generic message.
+        // the user, a status of 409 means the e-mail is taken whether it is given as a number or as
+        // a string, and 400, a JSON object with no status or non-JSON text falls back to the
+        // generic message.
         String[][] cases = {
                 {"{\"status\":422,\"code\":\"name_taken\"}", a.getString(R.string.user_name_exist, "parent")},
+                {"{\"status\":409}", a.getString(R.string.email_exist, "parent@example.com")},
                 {"{\"status\":\"409\"}", a.getString(R.string.email_exist, "parent@example.com")},
                 {"{\"status\":400}", a.getString(R.string.register_fail_message)},
+                {"{}", a.getString(R.string.register_fail_message)},
                 {"Error without reason", a.getString(R.string.register_fail_message)},
         };
         for (String[] c : cases) {
@@ -121,14 +144,21 @@
 
     @Test
     public void theOfferIsAnOptInInGdprCountriesWhateverTheCaseAndAnOptOutElsewhere() {
-        // Lower-case "fr" still selects the opt-in text, so the country is matched without regard
-        // to case.
-        RegisterActivity eu = open("fr");
-        assertEquals(eu.getString(R.string.offer_hubble_condition),
-                ((TextView) eu.findViewById(R.id.offercheckboxtext)).getText().toString());
-        // A country outside that group, here US, gets the opt-out wording.
-        RegisterActivity us = open("US");
-        assertEquals(us.getString(R.string.offer_hubble_opt_out),
-                ((TextView) us.findViewById(R.id.offercheckboxtext)).getText().toString());
+        // Upper- and lower-case spellings of one code select the same text, so the country is
+        // matched without regard to case. Each code opens a fresh screen, since the wording is chosen
+        // on start-up.
+        String[] optIn = {"fr", "FR", "DE", "de"};
+        for (String country : optIn) {
+            RegisterActivity eu = open(country);
+            assertEquals(country, eu.getString(R.string.offer_hubble_condition),
+                    ((TextView) eu.findViewById(R.id.offercheckboxtext)).getText().toString());
+        }
+        // A country outside that group, here US, gets the opt-out wording in either case.
+        String[] optOut = {"US", "us"};
+        for (String country : optOut) {
+            RegisterActivity us = open(country);
+            assertEquals(country, us.getString(R.string.offer_hubble_opt_out),
+                    ((TextView) us.findViewById(R.id.offercheckboxtext)).getText().toString());
+        }
     }
 }
